When a live-status response shows the train departing ahead of its schedule, the ETA line reads "Running on time", exactly as it does for a train that is on time. The early lead is computed, then thrown away. Riders at stations further down the line are the ones who most need to know the train is ahead, so they do not arrive late for it.

Please show how early the train is, such as "Train is running early by 15m". Use the same days/hours/minutes style as the late message. All existing late and on-time texts must stay as they are.

The ETA line is filled in only for the live row whose stnCode equals curStn, and only when curStn is not the last station. There are three branches. The first covers a current row with an empty actDep, and it reads the next row's actDep and schDepTime. The second covers a row with arr and dep both true, and it also reads the next row. The third reads the current row's own times. All three compute `lateMinutes` with the same expression: the signed difference in seconds is folded across midnight by adding 43200, taking floorMod 86400 and subtracting 43200. The result is passed through `Math.max(..., 0)` and divided by 60.

That `Math.max` is the cause of the gap. The comment in the first branch even says so: negative differences are clamped to 0, so an early train shows "Running on time". The worked example beside it is actual 10:00 against scheduled 10:15, which gives −900 seconds and is clamped to 0. The code already knows the train is 15 minutes ahead and simply discards that.

The fix is to keep the sign. I drop the `Math.max` and divide the folded difference by 60 directly. A positive `lateMinutes` keeps meaning "late", and a negative one now means "early". In the first branch the chain becomes: late if positive, early if negative, otherwise on time. Java's integer division truncates toward zero, so a lead of under a minute, such as −30 seconds, still yields 0 and "Running on time". That is exactly what the old clamp produced for it.

The second and third branches carry a delayDep fallback. When the computed value is not positive but the row's delayDep is greater than 0, they report "late by" the delayDep. I keep that precedence untouched and insert the early case after the fallback, just before the final on-time text. An early reading is therefore shown only when delayDep does not claim lateness. Putting the early case first would turn some of today's "running late" messages into "running early". That would change a text callers currently see, and the task asks to leave late texts alone.

For every positive difference, `Math.max(x, 0) / 60` and `x / 60` are identical. The same holds for every difference between −59 and 0 seconds. So the only screens that change are those where the train is at least a full minute ahead and no delayDep fallback fires. Those screens used to show "Running on time" and now show the early message.

For the early text I want the same "1d, 1h, 5m" style as the late text. The file builds that string inline five times, each time with the same days, hours and minutes split and the same trim. I could paste a sixth and seventh and eighth copy for the early branches. Instead I add one small private static helper that does the split and returns the trimmed text, and I call it with the negated minutes in the three early branches.

I deliberately leave the existing late blocks as they are rather than routing them through the helper too. They already produce the texts users see, and leaving them alone keeps the change focused on the new case. The helper reproduces the same expression character for character, so early and late texts will read alike.

Take the ETA row falling into the third branch with actDep "10:00" and schDepTime "10:15". The folded difference is −900 seconds. Today that is clamped to 0, and, assuming delayDep is 0, the text is "Running on time". With the change, `lateMinutes` is −15, the delayDep fallback does not fire, and the helper receives 15. It builds "" + " " + "" + " " + "15m", which trims to "15m", so the line reads "Train is running early by 15m". Now take actual "00:10" against scheduled "23:50", the midnight example from the first branch's comment. The result is still 1200 seconds, 20 minutes, and the text "Train is running late by 20m" is unchanged.

The folding bounds the signed value to between −43200 and 43199 seconds, so the early minutes never exceed 720. The helper's existing quirk carries over: exactly 720 renders as "12h," with the trailing comma. That is the same thing the late text does for a whole number of hours, so I keep it consistent rather than fixing it for one side only.

The comments also have to follow the behaviour. The comment in the first branch that describes clamping and "Running on time" for early trains becomes false. So does the worked example that ends "clamped to 0". I rewrite both to say the signed result is kept, that negative means early, and that the 10:00/10:15 case now gives 15 minutes early. In the second and third branches I add a short note at the early case explaining that it is reached only when delayDep is not positive.

Nothing outside the ETA branches moves. Several things stay exactly as they are: the "Train has reached" path for a curStn equal to the last row, the not-started override that sets "On time" when departed is false, the station merge and the scroll logic. The constructor and the onSuccess/onError signatures are unchanged. The existing unit test feeds an empty JSONObject, which goes straight to onError, so it is unaffected.

A test should pin down the new text and its boundaries. Use a two-station response with curStn on the first row, an actDep of "10:00", a schDepTime of "10:15", arr false and delayDep 0 so the third branch is taken, and expect "Train is running early by 15m". The same shape with delayDep 5 must still say "Train is running late by 5m". A 30-second lead must still say "Running on time". A row at 10:20 against 10:15 must still say "Train is running late by 5m".

@@ -157,14 +157,15 @@
                                         LocalTime actual = LocalTime.parse(stations.getJSONObject(i + 1).getString("actDep"), formatter);
                                         LocalTime scheduled = LocalTime.parse(stations.getJSONObject(i + 1).getString("schDepTime"), formatter);
                                         // A difference of more than half a day is taken across
-                                        // midnight. Negative differences are clamped to 0, so an
-                                        // early train shows "Running on time". The result is then
-                                        // split as minutes.
-                                        int lateMinutes = Math.max(Math.floorMod(actual.toSecondOfDay() - scheduled.toSecondOfDay() + 43200, 86400) - 43200, 0) / 60;
+                                        // midnight. The signed result is split as minutes: a
+                                        // positive value is late and a negative one is early.
+                                        // Under a minute either way truncates to 0, "on time".
+                                        int lateMinutes = (Math.floorMod(actual.toSecondOfDay() - scheduled.toSecondOfDay() + 43200, 86400) - 43200) / 60;
                                         // Example: actual 00:10 (600 s) and scheduled 23:50 (85800
                                         // s) give −85200; adding 43200 gives −42000, floorMod
                                         // gives 44400, minus 43200 is 1200 s, so 20 minutes late.
-                                        // Actual 10:00 against 10:15 gives −900, clamped to 0.
+                                        // Actual 10:00 against 10:15 gives −900, so −15: 15
+                                        // minutes early.
                                         if (lateMinutes > 0) {
                                             // minutes late, split into days, hours and minutes
                                             int days = lateMinutes / 1440;
@@ -179,6 +180,8 @@
                                                     + (hours != 0 ? hours + "h," : "") + " "
                                                     + (minutes != 0 ? minutes + "m" : "")).trim();
                                             this.activity.etaText.setText("Train is running late by " + late);
+                                        } else if (lateMinutes < 0) {
+                                            this.activity.etaText.setText("Train is running early by " + formatDuration(-lateMinutes));
                                         } else {
                                             this.activity.etaText.setText("Running on time");
                                         }
@@ -192,7 +195,7 @@
                                         DateTimeFormatter formatter = formatterBuilder.append(defaultFormatter).toFormatter();
                                         LocalTime actual = LocalTime.parse(stations.getJSONObject(i + 1).getString("actDep"), formatter);
                                         LocalTime scheduled = LocalTime.parse(stations.getJSONObject(i + 1).getString("schDepTime"), formatter);
-                                        int lateMinutes = Math.max(Math.floorMod(actual.toSecondOfDay() - scheduled.toSecondOfDay() + 43200, 86400) - 43200, 0) / 60;
+                                        int lateMinutes = (Math.floorMod(actual.toSecondOfDay() - scheduled.toSecondOfDay() + 43200, 86400) - 43200) / 60;
                                         if (lateMinutes > 0) {
                                             int days = lateMinutes / 1440;
                                             int hours = lateMinutes % 1440 / 60;
@@ -212,6 +215,10 @@
                                                     + (hours != 0 ? hours + "h," : "") + " "
                                                     + (minutes != 0 ? minutes + "m" : "")).trim();
                                             this.activity.etaText.setText("Train is running late by " + late);
+                                        } else if (lateMinutes < 0) {
+                                            // Reached only when the next row's delayDep does not
+                                            // already report the train as late.
+                                            this.activity.etaText.setText("Train is running early by " + formatDuration(-lateMinutes));
                                         } else {
                                             this.activity.etaText.setText("Running on time");
                                         }
@@ -224,7 +231,7 @@
                                         DateTimeFormatter formatter = formatterBuilder.append(defaultFormatter).toFormatter();
                                         LocalTime actual = LocalTime.parse(stations.getJSONObject(i).getString("actDep"), formatter);
                                         LocalTime scheduled = LocalTime.parse(stations.getJSONObject(i).getString("schDepTime"), formatter);
-                                        int lateMinutes = Math.max(Math.floorMod(actual.toSecondOfDay() - scheduled.toSecondOfDay() + 43200, 86400) - 43200, 0) / 60;
+                                        int lateMinutes = (Math.floorMod(actual.toSecondOfDay() - scheduled.toSecondOfDay() + 43200, 86400) - 43200) / 60;
                                         if (lateMinutes > 0) {
                                             int days = lateMinutes / 1440;
                                             int hours = lateMinutes % 1440 / 60;
@@ -242,6 +249,10 @@
                                                     + (hours != 0 ? hours + "h," : "") + " "
                                                     + (minutes != 0 ? minutes + "m" : "")).trim();
                                             this.activity.etaText.setText("Train is running late by " + late);
+                                        } else if (lateMinutes < 0) {
+                                            // Reached only when this row's delayDep does not
+                                            // already report the train as late.
+                                            this.activity.etaText.setText("Train is running early by " + formatDuration(-lateMinutes));
                                         } else {
                                             this.activity.etaText.setText("Running on time");
                                         }
@@ -504,6 +515,20 @@
     }
 
     /**
+     * Splits a positive count of minutes into days, hours and minutes in the same style as the late
+     * text: 1505 gives "1d, 1h, 5m", 90 gives "1h, 30m" and 15 gives "15m". Empty parts still add
+     * their spaces, and trim removes only those at the ends.
+     */
+    private static String formatDuration(int totalMinutes) {
+        int days = totalMinutes / 1440;
+        int hours = totalMinutes % 1440 / 60;
+        int minutes = totalMinutes % 60;
+        return ((days != 0 ? days + "d," : "") + " "
+                + (hours != 0 ? hours + "h," : "") + " "
+                + (minutes != 0 ? minutes + "m" : "")).trim();
+    }
+
+    /**
      * Keeps only the activity; the listener holds no other state, so the same instance can handle
      * repeated responses.
      */
